The horizontal cover list adds a left inset before the first column but nothing after the last one, so when the list is scrolled to its end the last card sits against the screen edge with only its own right margin. Module JSON should be able to ask for extra space after the last column. Modules that do not ask for it should look exactly as they do today.

Spacing between the cards and the list edges comes from GridSpacingItemDecoration. Its getItemOffsets does two things. It gives every item whose position % spanCount is above zero a top offset of spacing. It gives every item with position < spanCount, which is the first column, a left offset of leftMargin. Nothing ever writes outRect.right, so the trailing end of the list has no inset of its own. The only gap after the last card is coverImageMarginRight, which sits inside each cell and is the same for every column. A module that wants the list's end to breathe, for example to mirror the leading inset, has no way to get it.

I make this opt-in through a new optional "endmargin" key on the module content, read next to "rowmargin" and stored in dp like the other ModuleVo sizes. It defaults to 0 and only applies when it is positive, so existing payloads lay out as before. I prefer this to always mirroring the global leftMargin. Mirroring would quietly change every module already shipped. The module JSON already carries the other per-module spacing, such as rowmargin and marginbottom, so this setting belongs there too. onCreateView converts the value with DensityUtils.dpToPx, as it does for rowMargin, and passes it to the decoration. The decoration is a public inner class, so I keep its three-argument constructor and have it delegate with an end margin of 0.

To find the last column I have to follow the grid's fill order. With horizontal orientation, items fill a column top to bottom, so column k holds positions k*spanCount through k*spanCount + spanCount - 1. The last column therefore starts at ((itemCount - 1) / spanCount) * spanCount, using state.getItemCount(). Take 5 items with rownum 2. The columns are {0,1}, {2,3} and {4}, the start is (4/2)*2 = 4, and only position 4 gets the right offset. With 6 items the start is (5/2)*2 = 4 and positions 4 and 5 get it, so the whole last column shifts together and the rows stay aligned. With 2 items and rownum 2 the start is 0, so the single column gets both the left and the right inset.

Some edge cases need care. getChildAdapterPosition can return -1 while an item animates out. Because the computed start is never negative, -1 never qualifies for the right offset. An empty adapter skips the computation through the itemCount > 0 check. A negative "endmargin" converts to a negative pixel value and is ignored by the endMargin > 0 test, so it cannot pull cards off the end. The spanCount divisor is already kept at 1 or more by init's rownum handling. The comments at the decoration call and on the class both have to mention the new trailing offset.

A test should pin down a few cases. Without "endmargin", no item gets a right offset. With "endmargin": 12, rownum 2 and 5 items, only position 4 gets the converted right offset, while positions 0 and 1 still get the left margin and the odd positions still get the top spacing. With 6 items, both 4 and 5 get it.

@@ -152,10 +152,12 @@
         rc_params.bottomMargin = DensityUtils.dpToPx(mActivity, baseVo.marginBottom);
         explore_item_list.setLayoutParams(rc_params);
         explore_item_list.addOnScrollListener(new ModuleScrollListener(this.mActivity, baseVo.moduleId));
-        // Passes the row count, the row spacing in pixels and the global left margin from the
-        // parser config, in pixels, so the decoration can offset rows and the first column.
+        // Passes the row count, the row spacing in pixels, the global left margin from the
+        // parser config and the module's end margin, both in pixels, so the decoration can offset
+        // rows, the first column and the last column.
         explore_item_list.addItemDecoration(new GridSpacingItemDecoration(baseVo.rownum, DensityUtils
-                .dpToPx(mActivity, baseVo.rowMargin), DensityUtils.dpToPx(mActivity, ExploreParser.getConfig().leftMargin)));
+                .dpToPx(mActivity, baseVo.rowMargin), DensityUtils.dpToPx(mActivity, ExploreParser.getConfig().leftMargin),
+                DensityUtils.dpToPx(mActivity, baseVo.endMargin)));
         return view;
     }
 
@@ -416,6 +418,10 @@
          */
         public int rownum = 1;
         public int rowMargin = 0;
+        /**
+         * Extra space in dp after the last column. 0, the default, adds none.
+         */
+        public int endMargin = 0;
 
         @Override
         public int getModuleType() {
@@ -447,6 +453,9 @@
                 if (content.has("rowmargin")) {
                     this.rowMargin = content.optInt("rowmargin", 0);
                 }
+                if (content.has("endmargin")) {
+                    this.endMargin = content.optInt("endmargin", 0);
+                }
 
                 if (content.has("submodname_position")) {
                     // Selects one of the text placements used by onBindViewHolder (2, 3, 4 or any
@@ -517,19 +526,25 @@
     }
 
     /**
-     * Adds vertical spacing between rows and a left margin on the first column, based on each
-     * item's adapter position.
+     * Adds vertical spacing between rows, a left margin on the first column and, when the end
+     * margin is positive, a right margin on the last column, based on each item's adapter position.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         private int spanCount;
         private int spacing;
         private int leftMargin;
+        private int endMargin;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, int leftMargin) {
+            this(spanCount, spacing, leftMargin, 0);
+        }
+
+        public GridSpacingItemDecoration(int spanCount, int spacing, int leftMargin, int endMargin) {
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.leftMargin = leftMargin;
+            this.endMargin = endMargin;
         }
 
         @Override
@@ -546,6 +561,15 @@
                 if (position < spanCount) {
                     outRect.left = leftMargin;
                 }
+                // Columns fill top to bottom, so the last column starts at the last full multiple
+                // of spanCount. With spanCount 2 and 5 items only position 4 gets the end margin.
+                int itemCount = state.getItemCount();
+                if (endMargin > 0 && itemCount > 0) {
+                    int lastColumnStart = ((itemCount - 1) / spanCount) * spanCount;
+                    if (position >= lastColumnStart) {
+                        outRect.right = endMargin;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
